Every time the mock reader menu receives a new list, all of its rows are rebound, even when only one selection mark has moved. The RecyclerView gets no hint about what changed, so it does needless work and can neither keep untouched rows as they are nor animate the ones that come and go.

Make a list update touch only the rows that really differ. A moved selection should refresh just the affected rows, without a flicker, and taps must always report the current item. It is fine for rows that appear or disappear to use the RecyclerView's default animation.

Today setItems stores the incoming list and calls notifyDataSetChanged, and the comment beside it says outright that every row is rebound. That call tells the RecyclerView that nothing about the old content can be trusted. It is correct, but it is the bluntest signal available. The menu subscribes to the view model's stream of items and passes each emission straight to setItems, so every emission pays this price, however small the difference is.

The information needed to do better is already at hand. At the moment setItems runs, the adapter holds both the old list and the new one. What is missing is a comparison between them. RecyclerView ships DiffUtil for exactly this, in the same package the adapter already imports from, so I don't need a new dependency or a hand-made comparison loop.

I considered moving to ListAdapter, which wraps the same mechanism. It computes differences on a background thread and swaps the list some time after the call, so the item count would lag behind setItems. Today the swap is finished when setItems returns, and I want to keep that. A menu is probably a handful of rows, so comparing synchronously is cheap. I compute the result against the old list, assign the new one, and only then dispatch, because the RecyclerView must find the new content when it acts on the notifications.

The comparison needs two notions of sameness. Two entries are the same row when they are of the same kind and carry the same text; a divider falls through to plain equality. The selected state and the icon stay out of that match on purpose, because a row that only gains its mark should stay where it is. Whether the content is unchanged is then decided by plain equality of the items. I expect the FloatingMenuItem kinds to compare by value, but that still has to be checked. If they compare by identity, freshly built items count as changed and get rebound, which costs more but never shows anything stale.

A selection change deserves one more step. If the RecyclerView only hears that a row changed, its default animator cross-fades two holders, and the menu would blink on each tap, something the blunt refresh does not do. Attaching a payload to the change lets the existing holder be reused. For a SelectableItem the matched row already has the right text, so only the mark and the click handler need refreshing. I pull those two out of the SelectableItem branch into a small function, which both the full bind and the partial bind use, so the INVISIBLE rule that keeps rows aligned lives in one place.

The click handler is easy to forget here. The listener captures the menuItem it was bound with, so refreshing only the icon would leave a row that looks selected but hands the old, unselected item to onItemSelected. That is why the partial bind installs a new listener as well. Rows that are equal keep their old listener, which then passes an item equal to the current one.

Take three SelectableItem rows with different texts, the first selected, and suppose the next list selects the second instead. Under the present code all three rows are bound again. With the comparison, and assuming value equality, positions 0 and 1 are matched and reported as changed with a payload: the first icon goes INVISIBLE, the second VISIBLE, both get fresh listeners, and position 2 is left alone. If instead the next list is the same three rows plus a fourth at the end, the present code rebinds everything, while the new code reports a single insertion at position 3.

There is a trap in holding on to the caller's list. The current code keeps the very reference it receives, and that works because notifyDataSetChanged never looks at the old content. With a comparison, a caller that alters its list in place and passes it again would be compared against itself, and the menu would not update. Taking a copy in setItems avoids that. A single item mutated in place would still go unnoticed, but these items are probably immutable.

Some behaviour does change visibly. Rows that are added or removed now run the RecyclerView's default animations, where before they simply appeared. An entry whose text changes counts as a different row, so it is removed and inserted, not updated in place. I accept that, because text is the only stable mark an entry has here. When rows arrive above the first visible one, the layout manager may keep its anchor and leave them scrolled off, so that is worth a look on a device.

A test should register an adapter data observer and pin down the notifications: a moved selection yields changes with a payload for just the two rows, an appended entry yields one insertion, and passing equal content yields nothing. It should also bind a SelectableItem with a payload, click it, and check that the model receives the new item. Finally, it should pass one mutable list twice with an entry added in between and expect the insertion to be noticed.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's list of FloatingMenuItem entries into RecyclerView rows. setItems
- * replaces the whole list. getItemViewType maps each item to its ViewType ordinal, which
+ * replaces the list and updates only the rows that differ from the previous one.
+ * getItemViewType maps each item to its ViewType ordinal, which
  * onCreateViewHolder turns back into a layout resource. onBindViewHolder fills text, icons and
  * click handlers by item kind and forwards clicks to the model's onItemSelected.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.sdk.mobilepayments.mockreader.ui.R
 import android.view.View
@@ -20,9 +22,11 @@
   private var menuItems: List<FloatingMenuItem> = emptyList()
 
   fun setItems(newItems: List<FloatingMenuItem>) {
-    menuItems = newItems
-    // The whole list is swapped at once, so every row is rebound.
-    notifyDataSetChanged()
+    // Copied, so that a list the caller alters and passes again still differs from the old one.
+    val updatedItems = newItems.toList()
+    val diff = DiffUtil.calculateDiff(MenuItemDiff(menuItems, updatedItems))
+    menuItems = updatedItems
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(
@@ -42,6 +46,20 @@
     menuItems[position].viewType.ordinal
 
   override fun getItemCount() = menuItems.size
+
+  override fun onBindViewHolder(
+    holder: ItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val menuItem = menuItems[position]
+    if (payloads.isNotEmpty() && menuItem is FloatingMenuItem.SelectableItem) {
+      // The row already shows the right text, so only its selection is refreshed.
+      bindSelection(holder, menuItem)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
 
   override fun onBindViewHolder(
     holder: ItemViewHolder,
@@ -68,16 +86,54 @@
       }
       is FloatingMenuItem.SelectableItem -> {
         holder.text?.setText(menuItem.textId)
-        holder.itemView.setOnClickListener {
-          model.onItemSelected(menuItem)
-        }
-        // INVISIBLE keeps the icon's space, so selected and unselected rows stay aligned.
-        holder.icon?.visibility = if (menuItem.isSelected) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, menuItem)
       }
       FloatingMenuItem.Divider -> {
         // Loaded from layout
       }
     }
+  }
+
+  private fun bindSelection(
+    holder: ItemViewHolder,
+    menuItem: FloatingMenuItem.SelectableItem
+  ) {
+    // The listener captures the item, so it has to be renewed along with the icon.
+    holder.itemView.setOnClickListener {
+      model.onItemSelected(menuItem)
+    }
+    // INVISIBLE keeps the icon's space, so selected and unselected rows stay aligned.
+    holder.icon?.visibility = if (menuItem.isSelected) View.VISIBLE else View.INVISIBLE
+  }
+
+  private class MenuItemDiff(
+    private val oldItems: List<FloatingMenuItem>,
+    private val newItems: List<FloatingMenuItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+    override fun getNewListSize() = newItems.size
+
+    // Matches by kind and text, so a row whose icon or selection changes stays in place.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return when (old) {
+        is FloatingMenuItem.Header -> new is FloatingMenuItem.Header && new.textId == old.textId
+        is FloatingMenuItem.PreviewSelectedItem ->
+          new is FloatingMenuItem.PreviewSelectedItem && new.textId == old.textId
+        is FloatingMenuItem.Item -> new is FloatingMenuItem.Item && new.textId == old.textId
+        is FloatingMenuItem.SelectableItem ->
+          new is FloatingMenuItem.SelectableItem && new.textId == old.textId
+        else -> new == old
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // A non-null payload lets the row be updated in place, without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      newItems[newItemPosition] as? FloatingMenuItem.SelectableItem
   }
 
   class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
